The rules for reading method-channel arguments are written out again at every use. The same trim-and-default chain appears three times, boolean defaults are spelled out flag by flag, and the `legalGateAllowed` key is typed by hand in two handlers. A slip in one copy would make initialization and the later personalized-ads update disagree about consent without any compile error. Each rule and each locally spelled key should be stated once in this plugin. Keys, defaults, trimming and the values passed to `CsjAdManager` must stay exactly as they are.

The plugin's handlers turn loosely typed channel arguments into typed values for `CsjAdManager`. Two conversions keep coming back. A string is read, trimmed and turned into an empty string when it is null, which happens for the app id, the splash ad unit id and `appName`. A boolean is read and given a fallback, which happens for `enabled`, `useMediation`, `personalizedAdsEnabled` and, in two separate handlers, `legalGateAllowed`. Each of these is a full inline expression today, so the policy exists only as a pattern that every line has to repeat correctly.

The flag that matters most is `legalGateAllowed`. Both the initialize handler and the personalized-ads update handler read it with the literal key and a `false` fallback. If somebody mistypes the key in one of them, nothing fails: the argument comes back null, the fallback applies, and that path reports the gate as closed whatever the caller sent. If somebody changes the fallback in one place only, the two paths disagree about what a missing value means. The present code is correct, but only because the two copies happen to match.

I want two small private extensions on `MethodCall`, one for trimmed strings and one for flags. `trimmedArgument` holds the existing `?.trim().orEmpty()` chain unchanged. `flagArgument` takes the key and a default that is `false` unless the caller says otherwise. With that, `useMediation` is the only flag that has to state a default, and it stands out as the exception it already is. The existing comment has to explain that exception in words, because the three flag expressions beneath it look nearly identical on the page.

The keys typed as bare literals here become private constants at the top of the object. The app id, splash ad unit id and load timeout already take their keys from `CsjAdConfig`, so the literals are the odd ones out. Moving them into `CsjAdConfig` would be the other natural choice, but that widens the work to another file for names that only need to be private to this one. I follow the lower camel case that the `extraAppId` style already uses. Only `legalGateAllowed` is truly duplicated, but naming one key and leaving four literals beside it would make the argument list harder to scan, not easier.

Having the keys side by side also shows that `enabled` and `personalizedAdsEnabled` are different wire names for what is probably the same user choice. It is tempting to merge them, and I must not. The Dart side probably sends exactly these strings, and changing one would silently turn the flag into its default. The constants therefore carry the same text as the literals, and the comment above them says they have to match what the caller sends.

I considered one generic helper that reads any type with a fallback. It would cover the booleans, but the strings also need trimming, so they would still carry a chain at each use or need a second helper anyway. The load timeout is read once, as a `Number` truncated with `toInt()` and falling back to 0. A helper with a single caller would remove no duplication, so that line stays as it is and its part of the comment stays beside it.

Take an initialize call with `appName` set to `" Otter "`, no `useMediation` and no `legalGateAllowed`. The present lines give `"Otter"`, `true` and `false`. Under the new lines `trimmedArgument` gives `"Otter"`, `flagArgument` with `default = true` gives `true`, and the plain `flagArgument` gives `false`. An `appName` of only spaces still becomes an empty string, the same as a missing one. For an update call carrying `enabled` as `true` and nothing else, both forms pass `true` and `false` to `updatePersonalizedAds`.

An explicit `false` needs a moment's thought, because the elvis operator reacts to null and not to falsehood. A `useMediation` of `false` stays `false` and is not overridden by the default. A value of the wrong type, such as the string `"true"` for a flag, still fails as a bad cast, only inside the helper instead of in the handler. In the update handler the two locals disappear, since each one only carried a value to the argument of the same meaning. The reads still happen in the same order, `enabled` first, and before the manager is called.

The comments have to move with the rules. The note about trimming and null strings belongs on the string helper, and the one in the initialize handler keeps only what is specific to that call: the mediation default, the consent flags and the timeout truncation. The file header credits the handlers with filling in defaults, so it should now say where the defaults for flags and strings come from. Everything new is private, and `MainActivity` only calls `register` with the messenger and the context, so nothing changes for it.

A test should pin the values that reach the manager, not the helpers themselves. The useful cases are an initialize call with no optional arguments, one with padded strings, one with `useMediation` explicitly `false`, and an update call with `legalGateAllowed` absent and then `true`. The keys in such a test should be written as plain strings, so that an accidental change to a constant's text shows up as a failure. Whether `CsjAdManager` can be observed easily enough for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the method channel named in CsjAdConfig to CsjAdManager. register stores the
  * application context, hands the channel to CsjAdManager and routes each call by method name.
- * Handlers read arguments, fill defaults for missing ones and leave the reply to CsjAdManager,
- * while unknown methods get notImplemented.
+ * Handlers read arguments and leave the reply to CsjAdManager, while unknown methods get
+ * notImplemented. Missing flags and strings get their defaults from the two MethodCall helpers at
+ * the end of the object.
  */
 package com.ixsafen.otternotefive.ads
 
@@ -13,6 +14,14 @@
 import io.flutter.plugin.common.MethodChannel
 
 object CsjAdPlugin {
+  // Argument keys that CsjAdConfig does not define. They have to match what the caller sends, so
+  // argEnabled and argPersonalizedAdsEnabled stay two separate keys.
+  private const val argEnabled = "enabled"
+  private const val argLegalGateAllowed = "legalGateAllowed"
+  private const val argAppName = "appName"
+  private const val argUseMediation = "useMediation"
+  private const val argPersonalizedAdsEnabled = "personalizedAdsEnabled"
+
   private lateinit var applicationContext: Context
 
   fun register(
@@ -40,11 +49,9 @@
     call: MethodCall,
     result: MethodChannel.Result,
   ) {
-    val enabled = call.argument<Boolean>("enabled") ?: false
-    val legalGateAllowed = call.argument<Boolean>("legalGateAllowed") ?: false
     CsjAdManager.updatePersonalizedAds(
-      enabled = enabled,
-      legalGateAllowed = legalGateAllowed,
+      enabled = call.flagArgument(argEnabled),
+      legalGateAllowed = call.flagArgument(argLegalGateAllowed),
       result = result,
     )
   }
@@ -71,16 +78,16 @@
     call: MethodCall,
     result: MethodChannel.Result,
   ) {
-    // Strings are trimmed and null becomes an empty string; useMediation defaults to true but both
-    // consent flags to false, and a loadTimeoutMs of 2.7 truncates to 2, with 0 when missing.
+    // useMediation defaults to true but both consent flags to false, and a loadTimeoutMs of 2.7
+    // truncates to 2, with 0 when missing.
     val config = CsjAdManager.InitConfig(
-      appId = call.argument<String>(CsjAdConfig.extraAppId)?.trim().orEmpty(),
-      splashAdUnitId = call.argument<String>(CsjAdConfig.extraSplashAdUnitId)?.trim().orEmpty(),
-      appName = call.argument<String>("appName")?.trim().orEmpty(),
-      useMediation = call.argument<Boolean>("useMediation") ?: true,
+      appId = call.trimmedArgument(CsjAdConfig.extraAppId),
+      splashAdUnitId = call.trimmedArgument(CsjAdConfig.extraSplashAdUnitId),
+      appName = call.trimmedArgument(argAppName),
+      useMediation = call.flagArgument(argUseMediation, default = true),
       loadTimeoutMs = call.argument<Number>(CsjAdConfig.extraLoadTimeoutMs)?.toInt() ?: 0,
-      personalizedAdsEnabled = call.argument<Boolean>("personalizedAdsEnabled") ?: false,
-      legalGateAllowed = call.argument<Boolean>("legalGateAllowed") ?: false,
+      personalizedAdsEnabled = call.flagArgument(argPersonalizedAdsEnabled),
+      legalGateAllowed = call.flagArgument(argLegalGateAllowed),
     )
     CsjAdManager.initialize(
       context = applicationContext,
@@ -88,4 +95,15 @@
       result = result,
     )
   }
+
+  // Strings are trimmed, and a missing or null one becomes an empty string.
+  private fun MethodCall.trimmedArgument(name: String): String =
+    argument<String>(name)?.trim().orEmpty()
+
+  // Only a missing or null flag takes the default; an explicit false is kept. The default is false
+  // so that a consent flag the caller leaves out never counts as given.
+  private fun MethodCall.flagArgument(
+    name: String,
+    default: Boolean = false,
+  ): Boolean = argument<Boolean>(name) ?: default
 }
